Slot.encode packs a slot into a long with two layouts, but the layout exists only as magic numbers inside that one method, and nothing can take a key apart again. Any code holding such a key has to repeat the shifts and masks by hand to get back the slot index, the offset or the payload, and it can easily misjudge which layout it is looking at. I want the layout spelled out once, in named terms, with a supported way to read each part of a key back. Every key encode returns must stay bit for bit the same.

Today encode builds its result from raw literals. The unnamed branch ORs 0x880000000000000L with the secondaryOffset nibble shifted by 52, the slotIndex shifted by 32, and the amount. The other branch ORs 0x800000000000000L with the keyOffset nibble at 52 and the slotIndex at 32, then adds either the peer's avatarId or the absolute kind. The javadoc says only that the second layout uses "a different constant". Nothing in the class reads a key back, so the meaning of each bit exists only in these two expressions.

Looking at the two literals closely explains why reading keys by hand is risky. Both have 15 hex digits, so the leading 8 of each sits at bit 59. The unnamed literal also has an 8 in the next digit, which is bit 55. The offset nibble is shifted by 52 and so covers bits 52 to 55. The unnamed marker bit and the top bit of the offset nibble are therefore the same bit. In an unnamed key the offset's bit 3 is always set by the marker. A named key built with a keyOffset of 8 or more has bit 55 set too, which makes it look unnamed. That is easy to miss when the constants have no names.

My plan is to give the layout names and build both branches from them, keeping the arithmetic the same. LAYOUT_MARKER is bit 59 and UNNAMED_MARKER is bit 55. UNNAMED_LAYOUT is their OR, which is exactly 0x880000000000000L. The shifts 52 and 32, the 0xf nibble mask and a 20-bit index mask also get names. One private helper, layoutBits, ORs a marker with the masked, shifted offset and the shifted slotIndex. The unnamed branch then becomes layoutBits(UNNAMED_LAYOUT, secondaryOffset, slotIndex) | amount. The named key becomes layoutBits(LAYOUT_MARKER, keyOffset, slotIndex), and the avatarId or absolute-kind step that follows stays untouched. The operands and the casts to long before shifting are the same as before, so every result is identical. The only difference is the order in which the ORs are grouped, and that does not affect the result.

On the reading side I am adding static decoders rather than instance methods. Whoever holds a key usually does not hold the Slot that produced it, and the key alone carries everything they can recover. isEncodedKey tests bit 59. isUnnamedKey tests that both marker bits are set. decodeOffset returns the nibble at 52, masked down to its low 3 bits when the key is unnamed. decodeSlotIndex returns bits 32 to 51. decodeLowBits returns the low 32 bits, which is the amount for an unnamed key and otherwise the avatarId's low bits or the absolute kind.

I considered changing encode so the two layouts no longer share bit 55, for example by moving the unnamed marker above the nibble. That would make isUnnamedKey exact. It would also change every key encode returns, and the task rules that out. PlayerBarView and UndoableGameState both call encode and probably use the results as lookup keys, so they would silently stop matching anything stored under the old values. I keep the bit collision as it is and document it honestly. The encode javadoc and the isUnnamedKey comment both say the layouts can be told apart only when keyOffset is below 8. The decodeOffset comment says an unnamed key keeps only the low 3 bits of secondaryOffset. The existing callers pass 1 as keyOffset, so for them the test is exact today.

Here is a worked unnamed case. A slot with name null and amount 5, encoded as encode(3, 1, 2), gives 0x880000000000000 | 0x020000000000000 | 0x300000000 | 5, which is 0x8A0000300000005. That value is the same under the old lines and the new ones. Decoding it, bit 59 is set, and so is bit 55, because the nibble digit is A. isUnnamedKey is therefore true. The nibble 10 masked to 3 bits gives 2, bits 32 to 51 give 3, and the low bits give 5. All three inputs come back.

Now a named case. A slot with name "p" and kind -3 whose peer has no avatar, encoded as encode(4, 1, 0), gives key 0x810000400000000 and result 0x810000400000003, again the same before and after. Its nibble is 1, so bit 55 is clear and isUnnamedKey is false. decodeOffset gives 1, decodeSlotIndex gives 4, and decodeLowBits gives 3, the absolute kind. The failing case is the same kind of slot with keyOffset 8. Its nibble is 8, so isUnnamedKey reports true and decodeOffset reports 0. The comment spells out this behaviour so that nobody depends on it by accident.

The index mask covers 20 bits because the nibble starts at bit 52. decodeSlotIndex is exact only for indices from 0 through 0xfffff, and its comment says so. A larger index already runs into the nibble and marker bits inside encode. A negative index is worse: the cast to long sign-extends it and the shift then fills every bit above 32, markers included. That is today's behaviour and I leave it alone. Slot indices are 1-based and set by the grid, so in practice they are probably small and positive.

The same caution applies to the low 32 bits. In the named branch, (kind > 0 ? kind : -kind) is an int that gets widened. Integer.MIN_VALUE stays negative after negation and would sign-extend over the whole key. If avatarId is wider than 32 bits, its upper part also mixes into the key. decodeLowBits returns only the int part, and its comment calls it "the low bits of the avatarId" instead of promising the whole value. The unnamed branch only runs when amount is non-negative, so the amount always fits and comes back exactly.

Beyond encode, the class header comment needs a small fix. It says the slot "packs itself into a long through encode", and it should now also mention that the static decode helpers take such a key apart again. The encode javadoc needs the biggest update, since "a different constant" would become misleading once the markers have names and a known overlap. The serialization methods, getDefinition, getPaint and isAvailable have nothing to do with keys and stay as they are. All the new constants and the helper are private, and the only new public members are static methods, so nothing that callers compile against changes meaning.

A test should first fix encode's output for both branches against literal expected values: 0x8A0000300000005 for the unnamed example and 0x810000400000003 for the named one. That proves the reorganisation is invisible. It should then round-trip slot index, offset and low bits through the decoders for offsets 0 to 7 in both layouts. It should assert the documented collision: a named key with keyOffset 8 reports isUnnamedKey true. Finally, it should check that an unnamed key with secondaryOffset 9 decodes its offset as 1, so the loss of the top offset bit is pinned down as intended behaviour rather than left unspecified.

@@ -1,7 +1,8 @@
 /*
  * One cell of a SlotGrid holding a kind, an amount and an optional player name, plus a 1-based
  * slotIndex set by the grid. It serializes as an optional name followed by two signed bytes and
- * packs itself into a long through encode. It looks up its player through MultiplayerManager2 for
+ * packs itself into a long through encode, and the static decode helpers take such a key apart
+ * again. It looks up its player through MultiplayerManager2 for
  * availability and paint. SlotGrid treats negative kind and amount together as a free cell.
  */
 package unnamed;
@@ -19,6 +20,17 @@
 	public String name;
 	public int slotIndex;
 
+	// Layout of the keys built by encode. Bit 59 marks every key; bit 55 additionally marks the
+	// unnamed layout. Bits 52..55 hold an offset nibble, so bit 55 doubles as its top bit. Bits
+	// 32..51 hold the slot index and the low 32 bits hold the payload.
+	private static final long LAYOUT_MARKER = 0x800000000000000L;
+	private static final long UNNAMED_MARKER = 0x080000000000000L;
+	private static final long UNNAMED_LAYOUT = LAYOUT_MARKER | UNNAMED_MARKER;
+	private static final int OFFSET_SHIFT = 52;
+	private static final int OFFSET_MASK = 0xf;
+	private static final int INDEX_SHIFT = 32;
+	private static final long INDEX_MASK = 0xfffffL;
+
 	/**
 	 * Available when unowned, meaning amount is 0 or less, or when its name matches the local
 	 * peer's id by non-null equality.
@@ -29,20 +41,21 @@
 	}
 
 	/**
-	 * There are two layouts. An unnamed slot with non-negative amount puts slotIndex at bit 32,
-	 * secondaryOffset's low 4 bits at bit 52 and amount in the low bits. Any other slot uses
-	 * keyOffset's 4 bits at bit 52 and a different constant. Its low bits come from the peer's
-	 * avatarId when available, else from the absolute kind, so kind -3 gives 3.
+	 * There are two layouts, both marked by bit 59. An unnamed slot with non-negative amount also
+	 * sets bit 55 and puts slotIndex at bit 32, secondaryOffset's low 4 bits at bit 52 and amount in
+	 * the low bits. Any other slot uses keyOffset's 4 bits at bit 52 without the bit 55 marker. Its
+	 * low bits come from the peer's avatarId when available, else from the absolute kind, so kind
+	 * -3 gives 3. Because bit 55 is also the offset nibble's top bit, a key can be told apart by
+	 * isUnnamedKey only when keyOffset is below 8, and an unnamed key keeps just the low 3 bits of
+	 * secondaryOffset.
 	 */
 	public final long encode(int slotIndex, int keyOffset, int secondaryOffset) {
 		long result;
 
 		if (amount >= 0 && name == null) {
-			result = 0x880000000000000L | ((long) (secondaryOffset & 0xf) << 52)
-				| ((long) slotIndex << 32) | amount;
+			result = layoutBits(UNNAMED_LAYOUT, secondaryOffset, slotIndex) | amount;
 		} else {
-			long key = ((long) slotIndex << 32)
-				| (0x800000000000000L | ((long) (keyOffset & 0xf) << 52));
+			long key = layoutBits(LAYOUT_MARKER, keyOffset, slotIndex);
 
 			PeerInfo participant = MultiplayerManager2.instance.findPeer(name);
 			if (participant != null && participant.avatar != null
@@ -53,6 +66,46 @@
 			}
 		}
 		return result;
+	}
+
+	private static long layoutBits(long marker, int offset, int slotIndex) {
+		return marker | ((long) (offset & OFFSET_MASK) << OFFSET_SHIFT)
+			| ((long) slotIndex << INDEX_SHIFT);
+	}
+
+	/** True when the bit 59 marker that every key from encode carries is set. */
+	public static boolean isEncodedKey(long key) {
+		return (key & LAYOUT_MARKER) != 0;
+	}
+
+	/**
+	 * True for the unnamed layout. A named key built with a keyOffset of 8 or more also has bit 55
+	 * set and reads as unnamed here.
+	 */
+	public static boolean isUnnamedKey(long key) {
+		return (key & UNNAMED_LAYOUT) == UNNAMED_LAYOUT;
+	}
+
+	/**
+	 * The offset nibble. For an unnamed key the marker bit is masked off, leaving the low 3 bits of
+	 * secondaryOffset; for a named key all 4 bits of keyOffset come back.
+	 */
+	public static int decodeOffset(long key) {
+		int nibble = (int) ((key >>> OFFSET_SHIFT) & OFFSET_MASK);
+		return isUnnamedKey(key) ? nibble & 0x7 : nibble;
+	}
+
+	/** The slot index; exact for indices 0 through 0xfffff, which fit below the offset nibble. */
+	public static int decodeSlotIndex(long key) {
+		return (int) ((key >>> INDEX_SHIFT) & INDEX_MASK);
+	}
+
+	/**
+	 * The low 32 bits: the amount for an unnamed key, otherwise the low bits of the avatarId or
+	 * the absolute kind.
+	 */
+	public static int decodeLowBits(long key) {
+		return (int) key;
 	}
 
 	/**
